The piano's note and sample tables are joined by position, but a mistake in them is never treated as an error. Today the class only prints two totals. A sample missing from the black keys and an extra one among the white keys still prints 88 twice, while notes play the wrong sound. A note typed twice or left out also passes. Bad tables should stop the class from loading, with an error saying what is wrong, rather than leave a mistuned piano. Correct tables must give the same lists in the same order as now.

The static block builds two parallel lists, keyCodes and soundIds, with four independent loops: black notes, white notes, black samples, white samples. An index then stands for one note and its sample, but nothing in the loops ties a note to a sample. The link exists only if soundIdsB is exactly as long as keyCodesB, and soundIdsA exactly as long as keyCodesA. The only safeguard is a println of the two sizes at the end, with a comment saying that differing numbers mean the lists are out of step. Somebody has to read that line and act on it.

The print is also weaker than its comment suggests, because it compares totals and not pairs. Suppose soundIdsB loses its last entry and soundIdsA gains one. There are then 36 black notes against 35 black samples and 52 white notes against 53 white samples, so both totals are 88 and the line looks healthy. At index 35 the last black note is joined to the first white sample, which is piano_21. The black and white tables therefore have to be compared separately, before they are poured into the shared lists.

A second class of mistake never touches the lengths at all. If the third white note, 24, is typed as 23, all four arrays keep their sizes and the print again shows 88 and 88. SoundManager puts its sounds into soundsByKey under the note number, so the second 23 probably replaces the first: note 23 then plays the sample of 24, and 24 has no sound. I want the note tables checked for content as well as length.

The natural shape is one private helper, appendKeys, which takes a colour name, the notes and their samples, and adds both halves of each pair in the same loop pass. It first compares the two lengths and throws if they differ. I prefer this to keeping the four loops and placing checks in front of them, because adding a note and its sample together makes it impossible for the lists to drift apart. The helper runs for black and then for white, so each list is still filled in the order the present loops give: index 0 is the first black key and index 36 the first white one.

For the notes I rely on the rule that they run low to high. Each must be greater than the one before it, and none may be above LAST_NOTE. Starting previous at FIRST_NOTE minus one makes the same comparison reject anything below 21, so no separate lower bound is needed. Strict rising order also rules out a repeat within one table. A repeat across the two colours needs its own test, and keyCodes.contains does that job when the white keys are appended after the black ones. The scan is linear, but with 88 notes handled once per class load that cost is not worth a set.

One gap remains after that: a note left out together with its sample. The lengths match, the order is fine, and the piano simply has a hole. Since every accepted note is distinct and lies between 21 and 108, counting them is enough. If keyCodes holds LAST_NOTE - FIRST_NOTE + 1 entries, which is 88, every note is there exactly once. So the static block compares the size with that figure after both calls and throws otherwise.

Running the two examples through the new lines gives a clear outcome in each case. With 36 black notes and 35 samples, appendKeys throws before adding anything, with the text "black keys: 36 notes but 35 samples". With 23 in place of 24, the white pass reaches index 2 with previous at 23, finds that 23 is not greater, and reports "white keys: note 23 at index 2 is repeated, out of order or off the keyboard". With the tables as they are written today nothing throws, and the println shows 88 for both sizes just as before.

I choose IllegalStateException because the fault lies in the class's own data and not in an argument. Thrown from a static block, it surfaces as an ExceptionInInitializerError with my message in the cause, and later uses of the class fail too. That is severe, but it can only follow from a mistake in the tables, and it shows on the first run after that mistake. Trimming the lists to the shorter length would be gentler, yet it would hide the wrong pairing, which is the very thing to expose. MidiManager reads keyCodesA directly, so it fails on a bad table as well, and that seems right to me.

There is one mistake these checks cannot catch. If two samples within soundIdsA swap places, the lengths still agree and the ids carry no note number to compare with. The comment there should say so, so that nobody trusts the check further than it goes. soundIdsB has no comment at all and deserves the same rule. The comment above the println also has to change, since differing sizes can no longer reach that line.

A test should pin the good case first: both lists have 88 entries, index 0 is note 22 with piano_22, index 36 is note 21 with piano_21, and index 87 is note 108. The sorted notes should run from 21 to 108 without a gap. The failing cases are harder to reach, because the tables are fixed fields and the helper writes to shared lists. I would try them by briefly spoiling a table by hand: one sample short, one note doubled, one note present in both colours, and one pair missing. Opening the helper up only for tests does not seem worth it.

@@ -3,7 +3,8 @@
  * appends the 36 black keys and then the 52 white keys to both keyCodes and soundIds, so one index
  * names the same note in each list: index 0 is note 22 with piano_22, index 36 is note 21 with
  * piano_21, and index 87 is note 108. SoundManager creates one KeySound per index, and KeySound
- * loads the sample at that index.
+ * loads the sample at that index. The initializer throws IllegalStateException if the tables do not
+ * give each of the 88 notes exactly once, or if a table of samples differs in length from its notes.
  */
 package com.lorlenor.control.sound;
 
@@ -13,6 +14,10 @@
 
 public class SoundConstant
 {
+
+    /** Lowest and highest MIDI notes of the keyboard; every note from one to the other is needed. */
+    private static final int FIRST_NOTE = 21;
+    private static final int LAST_NOTE = 108;
 
 
     /** MIDI notes of the 52 white keys, low to high; soundIdsA holds their samples. */
@@ -30,7 +35,7 @@
 
     /**
      * Entries must stay in the same order as keyCodesA, since the two arrays are joined by
-     * position only.
+     * position only. Just the lengths are compared on loading, so two swapped samples go unnoticed.
      */
     public static final int[] soundIdsA = new int[]{
             R.raw.piano_21, R.raw.piano_23, R.raw.piano_24, R.raw.piano_26, R.raw.piano_28, R.raw.piano_29,
@@ -44,6 +49,7 @@
             R.raw.piano_101, R.raw.piano_103, R.raw.piano_105, R.raw.piano_107, R.raw.piano_108
     };
 
+    /** Follows keyCodesB entry by entry, under the same rule as soundIdsA. */
     public static final int[] soundIdsB = new int[]{
             R.raw.piano_22, R.raw.piano_25, R.raw.piano_27, R.raw.piano_30, R.raw.piano_32, R.raw.piano_34,
             R.raw.piano_37, R.raw.piano_39, R.raw.piano_42, R.raw.piano_44, R.raw.piano_46, R.raw.piano_49,
@@ -56,6 +62,7 @@
 
     /**
      * Filled once by the static block; keyCodes and soundIds both end up 88 long and parallel.
+     * A bad table makes the static block throw, so callers never get half-filled lists.
      */
     public static ArrayList<Integer> keyCodes = new ArrayList<>();
 
@@ -64,31 +71,46 @@
     static
     {
 
-        // Black keys go first in both lists; changing the order in only one list would pair notes
-        // with the wrong samples.
-        for (int i = 0; i < keyCodesB.length; i++)
+        // Black keys go first in both lists.
+        appendKeys("black", keyCodesB, soundIdsB);
+        appendKeys("white", keyCodesA, soundIdsA);
+
+        // The notes are distinct and in range by now, so the right count means none is missing.
+        int noteCount = LAST_NOTE - FIRST_NOTE + 1;
+        if (keyCodes.size() != noteCount)
         {
-            keyCodes.add(keyCodesB[i]);
+            throw new IllegalStateException("keyboard has " + keyCodes.size() + " notes instead of " + noteCount);
         }
 
-        for (int i = 0; i < keyCodesA.length; i++)
-        {
-            keyCodes.add(keyCodesA[i]);
-        }
-
-        for (int i = 0; i < soundIdsB.length; i++)
-        {
-            soundIds.add(soundIdsB[i]);
-        }
-
-        for (int i = 0; i < soundIdsA.length; i++)
-        {
-            soundIds.add(soundIdsA[i]);
-        }
-
-        // Prints 88 for both sizes; differing numbers mean the two lists are out of step.
+        // Prints 88 for both sizes; tables that would give anything else have thrown above.
         System.out.println("LENGTH OF KEYS" + keyCodes.size() + "   ，length of sounds" + soundIds.size());
 
     }
 
+    /**
+     * Appends the keys of one colour to keyCodes and their samples to soundIds, pair by pair.
+     * The notes must rise from entry to entry, and none may already be in keyCodes.
+     */
+    private static void appendKeys(String colour, int[] codes, int[] ids)
+    {
+        if (codes.length != ids.length)
+        {
+            throw new IllegalStateException(colour + " keys: " + codes.length + " notes but "
+                    + ids.length + " samples");
+        }
+
+        int previous = FIRST_NOTE - 1;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] <= previous || codes[i] > LAST_NOTE || keyCodes.contains(codes[i]))
+            {
+                throw new IllegalStateException(colour + " keys: note " + codes[i] + " at index " + i
+                        + " is repeated, out of order or off the keyboard");
+            }
+            keyCodes.add(codes[i]);
+            soundIds.add(ids[i]);
+            previous = codes[i];
+        }
+    }
+
 }
